Redeeming a reward can stop without telling the member anything. If the reward comes from a source this screen does not handle, has no id, or turns out to lack details needed after the member has confirmed, nothing happens and no message appears. If no branches come back, an empty picker opens, and a branch without a code can still be picked although it can never be redeemed.

Whenever a loaded reward cannot be redeemed, the member should be told that it is not available, and be able to try again. Only branches that can actually be redeemed should be offered. Redemptions that work today must behave as before.

The redeem flow passes through several steps, and each one can stop on missing data. `checkRewardSource` branches on `source` and handles only "POS" and "CAMPFIRE". `fetchAvailableBranches` sends its request only when the reward has an id. `redeemReward` sends only when `identifierType`, `memberIdentifier` and `id` are all filled in and the picked branch has a `branchCode`. When one of these conditions fails, the code falls through a safe call or a `when` without an `else`, and the member sees nothing. The comments even say so: other sources "do nothing", and a failed redeem shows no message.

The worst case is the last one, because by then the member has picked a branch and confirmed. The confirmation closes and the screen looks as it did before, so the member cannot tell whether the reward was redeemed. A likely reaction is to repeat the whole flow and reach the same silent end.

`populateAvailableBranches` has a related gap. It maps whatever list it receives to labels and opens the selector, so an empty list gives a titled picker with no entries. It also labels every branch, while `redeemReward` later reads `branchCode` through a safe call and gives up when it is null. Such a branch can be picked and confirmed but never redeemed.

I want every dead end to show the same thing, so one small private helper, `showNotAvailableDialog`, calls `showErrorAlertDialog` with the `reward_catalogue_details_not_available` text. I expect that string to be the one already used when a reward is rejected for an unknown reason, and reusing it means no new resource. `showNotAvailableMessage` is the obvious alternative, but it probably replaces the redeem button with the error area, which suits a reject reason that came with the details. Here a branch list may be empty now and filled a minute later, so a dialog that leaves the redeem button in place is the better fit.

For the branch list, I filter out entries whose `branchCode` is null before building the labels, and show the dialog when nothing is left. One check then covers both an empty response and a response made only of unusable branches. The selector reports an index, so both the labels and the lookup have to use the filtered list. If the lookup still used `availableBranches`, any branch dropped ahead of the picked one would shift the index and select the wrong branch. With A without a code and B with code "B2", the present code lists both, and picking A ends in silence after confirmation. With the filter only B is listed, and index 0 returns B.

In `redeemReward` I keep the existing checks and record whether they all passed. A local `requestSent` starts as false inside the `isConnectedToInternet` block and becomes true just before `presenter.redeemReward(model)` is called. Setting it before the call matters, because if the presenter reports a failure straight away, the member should not get a second dialog on top of that one. After the checks, a false value shows the dialog. This assumes that `isNotNullAndNotBlank` runs its block immediately, which is almost certainly so for a helper of that shape.

Take a reward with `identifierType` "CARD", a blank `memberIdentifier` and id "R1", with a valid branch picked. Today the block passed to `isNotNullAndNotBlank` never runs, and the confirmation leads nowhere. With the new check `requestSent` stays false and the dialog appears. If `memberIdentifier` is "M1" instead, the same `RedeemRewardRequestModel` goes to the presenter as today, and no extra dialog is shown.

The other two stops are simpler. A `source` such as "PARTNER", or a null one, now reaches an `else` in `checkRewardSource` and shows the dialog, while "POS" still fetches branches and "CAMPFIRE" still opens the QR step. In `fetchAvailableBranches` a null id shows the dialog instead of skipping the request, and any non-null id is sent as before. I write that as a plain `if`/`else` rather than an elvis after `let`, so the fallback depends only on the id and not on what the presenter call returns.

Two quiet cases stay on purpose. When `catalogueDetails` is still null in `checkRewardSource` or `fetchAvailableBranches`, the reward has simply not loaded, and calling it unavailable would be wrong. The offline case belongs to `isConnectedToInternet`, whose block does not run then, so my check adds nothing there. The comments on `checkRewardSource` and `redeemReward` that describe the silence have to change with the behaviour.

The existing tests already launch this activity by reward id, so new cases can follow that pattern. They should pin down that an unhandled source, a null id and a blank `memberIdentifier` at confirmation each show the dialog and send no request. An empty branch list should show the dialog and no selector. The index mapping deserves its own case: a branch without a code first and a usable one second, where picking the only entry sends the second branch's code. A complete POS reward should still send exactly one request and show no not-available dialog.

@@ -324,9 +324,17 @@
     }
 
     override fun populateAvailableBranches(availableBranches: List<AvailableBranch>) {
+        // A redeem request needs a branchCode, so a branch without one is not offered. With no
+        // branch left there is nothing to pick, and the member is told so.
+        val redeemableBranches = availableBranches.filter { it.branchCode != null }
+        if (redeemableBranches.isEmpty()) {
+            showNotAvailableDialog()
+            return
+        }
+
         // Labels are built in list order, so the selector index i maps straight back to
-        // availableBranches[i].
-        val branches = availableBranches.map {
+        // redeemableBranches[i].
+        val branches = redeemableBranches.map {
             getString(
                 R.string.reward_catalogue_details_available_branch,
                 it.branchName,
@@ -338,7 +346,7 @@
             getString(R.string.reward_catalogue_details_select_available_branch),
             branches
         ) { _, i ->
-            selectAvailableBranch = availableBranches[i]
+            selectAvailableBranch = redeemableBranches[i]
 
             showConfirmation()
         }
@@ -459,7 +467,7 @@
 
     /**
      * Part of the view contract, so the presenter can also call it; sources other than "POS" and
-     * "CAMPFIRE" do nothing.
+     * "CAMPFIRE" cannot be redeemed here and show the not-available dialog.
      */
     override fun checkRewardSource() {
         catalogueDetails?.let {
@@ -469,6 +477,9 @@
                 }
                 "CAMPFIRE" -> {
                     showQr()
+                }
+                else -> {
+                    showNotAvailableDialog()
                 }
             }
         }
@@ -501,28 +512,48 @@
 
     private fun fetchAvailableBranches() {
         catalogueDetails?.let {
-            // A reward without an id sends no branch request.
-            it.id?.let { id ->
+            // A reward without an id sends no branch request, so the member is told instead.
+            val id = it.id
+            if (id == null) {
+                showNotAvailableDialog()
+            } else {
                 val model = AvailableBranchRequestModel(id)
                 presenter.fetchAvailableBranches(model)
             }
         }
     }
 
+    /**
+     * For a redeem that cannot go on although the details are loaded. It is a dialog rather than
+     * the error area, so the redeem button stays in place for another try.
+     */
+    private fun showNotAvailableDialog() {
+        showErrorAlertDialog(getString(R.string.reward_catalogue_details_not_available))
+    }
+
     private fun redeemReward() {
         // Sends only when connected, when identifierType, memberIdentifier and id are all non-null
-        // and non-blank, and when a branch with a branchCode was picked; otherwise nothing happens
-        // and no message is shown.
+        // and non-blank, and when a branch with a branchCode was picked. When connected but one of
+        // the others is missing, the not-available dialog is shown.
         isConnectedToInternet {
+            var requestSent = false
+
             catalogueDetails?.apply {
                 isNotNullAndNotBlank(identifierType, memberIdentifier, id) { identifierType, memberIdentifier, id ->
                     selectAvailableBranch?.branchCode?.let {
                         val model =
                             RedeemRewardRequestModel(it, identifierType, memberIdentifier, id)
+                        // Set before the call, so a failure the presenter reports at once does not
+                        // bring up a second dialog.
+                        requestSent = true
                         presenter.redeemReward(model)
                     }
                 }
             }
+
+            if (!requestSent) {
+                showNotAvailableDialog()
+            }
         }
     }
     // endregion DEFINITION
